The script file field of the PowerShell action dialog takes whatever is typed as long as it is not empty. A path pasted with double quotes around it, which is how Windows copies a path, is stored with the quotes, while the browse button stores the plain path. A pair of quotes with nothing inside, or the path of a folder, is accepted as a script too.

Store a quoted path without its quotes, also show it that way when an existing action is opened, and refuse empty quotes and existing folders with the message already used for a missing file. Paths that do not exist yet must still be accepted.

On confirm, the dialog takes the path field, trims it, and only asks whether the result is null or empty. Anything else goes into the action through setScript with MODE_FILE. Trimming removes blanks at the ends but knows nothing about quotes, so the check lets through text that is not a usable script path. The cause is that the field is treated as free text, although in file mode it has a narrower meaning.

The most likely bad input is a quoted path, because copying a path in Windows Explorer puts double quotes around it. The browse button goes another way: it fills the field with the absolute path of the chosen file, which has no quotes. The same script can therefore be stored in two forms depending on how the user entered it. Whether the quoted form happens to run probably depends on how the action builds its command, which I still have to check. The plain form is the one browsing already produces, so it is the safe one to settle on.

I want the cleanup in one small private method that both the constructor and the confirm handler use. Cleaning only on confirm would be enough for what is stored, but an action saved earlier with quotes would then open showing one path and save another. With the method applied when the field is filled, the user sees the value that confirming will keep. The method has to turn null into an empty string, because the constructor hands it the stored script directly and an action without one should not make the window fail to open.

Removing every double quote from the text would be simpler, but it goes too far. Someone may have typed a quoted path followed by more text, such as "C:\a.ps1" "x", and dropping all the quotes would run the two parts together. Dropping just the first and last character of that text would leave an unbalanced mess. So I only unwrap when the text starts with a quote and the next quote is its very last character. Everything else is trimmed as it is today and otherwise left alone.

Two inputs show the difference. For "C:\scripts\run.ps1" entered with its quotes, the present code stores the text with both quotes, and the new code stores C:\scripts\run.ps1. For a bare pair of quotes, the present code sees a string of two characters, finds it not empty and saves an action that points at nothing. The new code reduces it to an empty string, so the error_no_file message appears and the window stays open. A single quote character has no partner, so it stays as typed.

A folder is the other input that can never be a script. The handler can ask File.isDirectory about the cleaned path and treat a yes like a missing file. I reuse the existing message key instead of inventing a new text; its wording should still be read once to see that it suits a folder. The question is only asked in file mode, since a typed script is not a path and must be kept exactly as entered.

I deliberately do not demand that the file exists. A script may sit on a drive that is not connected at the moment, or be written after the action is set up. AddActionDialogsTest also confirms this dialog with C:\script.ps1 and expects an action back, and a strict existence check would break that on most machines. A path that does not exist is not a directory, so that case passes as before.

Tests should pin down that a quoted path is stored plain, that blanks outside or just inside the quotes vanish, and that a lone quote or a text with further quotes is only trimmed. They should also cover an empty pair and a temporary folder both being refused, a stored quoted path opening without quotes, and a typed script that begins and ends with quotes coming through unchanged in script mode.

@@ -3,7 +3,9 @@
  * multi-line script typed in. Radio buttons in one toggle group pick the input, and bindings
  * disable the other input so only one is editable. Confirming stores the mode and the chosen text
  * through setScript, in the action being edited or a new one, then hands it to
- * EditActionFactory.finish.
+ * EditActionFactory.finish. A script path is stored without the quotes that may enclose it, and
+ * a path that names an existing folder is refused like an empty one. A path that does not exist
+ * is accepted.
  */
 package app.categories.run;
 
@@ -76,12 +78,34 @@
 				scriptOption.setSelected(true);
 				scriptArea.setText(editedAction.getScript());
 			} else {
-				fileField.setText(editedAction.getScript());
+				// Cleaned here as well, so the field shows the path that confirming would store.
+				fileField.setText(cleanPath(editedAction.getScript()));
 			}
 		}
 
 		VBox content = new VBox(8, fileOption, new HBox(8, fileField, browseButton), scriptOption, scriptArea);
 		EditActionFactory.setupWindow(this, Messages.getString("TouchObjectFrame.MenuItem_run_powershell_script"), content, editedAction != null, (event) -> onConfirm());
+	}
+
+	/**
+	 * Gives the plain path for text typed or pasted into the path field. Windows puts double quotes
+	 * around a copied path, while the browse button gives it without them.
+	 *
+	 * @param text
+	 *            the text of the path field or of a stored action, may be null
+	 * @return the path without outer blanks and enclosing quotes, empty if there is none
+	 */
+	private static String cleanPath(String text) {
+		if (text == null) {
+			return "";
+		}
+		String path = text.trim();
+		// Only one pair around the whole text is removed. With more quotes inside, the outer two
+		// need not belong together, so such text is left as typed.
+		if (path.startsWith("\"") && path.indexOf('"', 1) == path.length() - 1) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		return path;
 	}
 
 	private void chooseFile() {
@@ -103,10 +127,13 @@
 
 	private void onConfirm() {
 		boolean isFile = fileOption.isSelected();
-		// The path is trimmed, but the typed script is kept exactly as entered. The empty check
-		// and its message follow the selected mode.
-		String script = isFile ? fileField.getText().trim() : scriptArea.getText();
-		if (Tools.isNullOrEmpty(script)) {
+		// The path is cleaned, but the typed script is kept exactly as entered. The check and its
+		// message follow the selected mode.
+		String script = isFile ? cleanPath(fileField.getText()) : scriptArea.getText();
+		// A folder can never be run as a script. A path that does not exist is let through, since
+		// the file may be created later or be on a drive that is not connected now.
+		boolean isFolder = isFile && new File(script).isDirectory();
+		if (Tools.isNullOrEmpty(script) || isFolder) {
 			MessageUtil.showInfoMessage(Messages.getString(isFile ? "AddRunPowershellScriptStage.error_no_file" : "AddRunPowershellScriptStage.error_no_script"));
 			return;
 		}
